The scan list shows the same device several times. Discovery often reports a nearby device more than once, and each report adds another row to the recycler and another line to the plain list. Each device should appear once per address. The plain text list, which is cleared when a new scan starts, should still regain a line for a device that is reported again.

Right now the FOUND branch of discoveryReceiver takes the device from the intent and appends it straight away. It goes into foundDevices, into listAdapter as "name\naddress", and into deviceItems as a new PairedDevice. Then it rebinds the recycler. Nothing checks whether that address is already listed. Android discovery commonly sends ACTION_FOUND for one device several times during a single inquiry, for example when its name resolves or its signal is seen again. Every repeat becomes another row that pairs the same device. The field comment on deviceItems even says it holds one row per ACTION_FOUND broadcast, so the duplication is built into how it works today.

I want to keep a device in the lists only the first time its address is seen. foundDevices is the natural place to check, because onDeviceClicked indexes it and deviceItems with the same position, and both must keep growing together. If I search foundDevices by getAddress() and return early when there is a match, all three appends are skipped at once and the lists stay aligned. I compare addresses explicitly instead of relying on equality of BluetoothDevice objects, because the address is the identity the rest of the screen already shows and uses.

One edge case needs care. startDiscovery clears only listAdapter before a new scan and leaves deviceItems and foundDevices as they are. With a plain early return, a device found in an earlier scan would never show up in the text list again. So on a repeat I look through the listAdapter lines for one that ends with a newline plus the address. If there is none, I add the line back and notify that adapter. I match on the address suffix rather than the whole line, because a device reported first without a name ("null\n…") and later with a name would otherwise get a second line. The early return does no harm, since nothing in the FOUND branch after the appends applies to a device that is already listed. I also compute the "name\naddress" text once and reuse it. I keep the existing note that a missing name prints as "null".

Two comments become false and need fixing. The class header says every found device is appended, and the deviceItems field comment says one row per broadcast. Both should now say one entry per reported address.

Here is an example. A headset named Buds at AA:BB:CC:DD:EE:FF is reported twice. Today deviceAdapter.getItemCount() becomes 2 and the text list holds "Buds\nAA:BB:CC:DD:EE:FF" twice. With the new lines the count stays 1 and the text list holds that line once. If a second scan clears the text list and the headset is reported again, the recycler stays at 1 row and the text list gets its single line back. A test should send two FOUND intents carrying the same device and assert an item count of 1 with noDeviceText INVISIBLE. It should also send two different devices and assert a count of 2, so that onDeviceClicked(0) still reaches the first one.

@@ -3,9 +3,10 @@
  * saving each new pairing to a local database. onCreate loads a native ad, reads the saved
  * entries, shows a search dialog, builds the list adapters and registers bondReceiver. It then
  * starts discovery, directly on older Android versions or after a BLUETOOTH_SCAN permission check
- * on Android 12 and later. discoveryReceiver appends every found device to foundDevices,
- * deviceItems and listAdapter together, so a tapped position points at the same device in each
- * list. onDeviceClicked sets the device fields and alreadySaved, which bondReceiver reads later,
+ * on Android 12 and later. discoveryReceiver appends each device to foundDevices, deviceItems and
+ * listAdapter together the first time its address is reported, so a tapped position points at the
+ * same device in each list. onDeviceClicked sets the device fields and alreadySaved, which
+ * bondReceiver reads later,
  * once the bond completes, to insert or update the database row.
  */
 package com.renralor.bluetoothpairing.msk.NewActivities;
@@ -92,8 +93,8 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Rows shown in the recycler, one per ACTION_FOUND broadcast, in the same order as
-     * foundDevices.
+     * Rows shown in the recycler, one per device address reported by ACTION_FOUND, in the same
+     * order as foundDevices.
      */
     public ArrayList<PairedDevice> deviceItems;
     public DeviceAdapter deviceAdapter;
@@ -148,13 +149,31 @@
             String action = intent.getAction();
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                     foundDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    // A device with no name concatenates as "null" followed by a newline and its
+                    // address.
+                    String foundLine = foundDevice.getName() + "\n" + foundDevice.getAddress();
+
+                    // Discovery can report the same device several times; it is listed only once
+                    // per address so foundDevices and deviceItems stay index-aligned.
+                    for (int index = 0; index < foundDevices.size(); index++) {
+                        if (foundDevices.get(index).getAddress().equals(foundDevice.getAddress())) {
+                            // The text list is cleared when a new scan starts while the other
+                            // lists are not, so its line is restored if no line has this address.
+                            for (int line = 0; line < listAdapter.getCount(); line++) {
+                                if (listAdapter.getItem(line).endsWith("\n" + foundDevice.getAddress()))
+                                    return;
+                            }
+                            listAdapter.add(foundLine);
+                            listAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+
                     // Points the adapter at the same list object that is appended on the next
                     // line, so it also sees the new device.
                     deviceAdapter.devices = foundDevices;
                     foundDevices.add(foundDevice);
-                    // A device with no name concatenates as "null" followed by a newline and its
-                    // address.
-                    listAdapter.add(foundDevice.getName() + "\n" + foundDevice.getAddress());
+                    listAdapter.add(foundLine);
 
                     selectedItem = new PairedDevice(foundDevice.getName(), foundDevice.getAddress());
                     deviceItems.add(selectedItem);
